The lobby's big eye road sizes its rings from the panel's width alone. On a panel that is too low for six rows, the lowest rings are cut off or missing, so players read an incomplete road without any hint of it. On a panel with height to spare, the road sticks to the top and leaves a blank strip below.

All six rows should be visible at any panel height. The sheet should keep its proportions, line thickness included, when it has to be smaller, and sit centered in the panel. The width-filling size should remain wherever it fits.

The cell size in this road comes from only one of the panel's dimensions, the width. `draw` subtracts 37 edges from the width, divides by 36 columns, and uses the result as the cell size in both directions. The height is only used to create the bitmap. Nothing compares six rows of that cell size with the height that is actually available, so whether the bottom rows appear depends on the panel happening to have a suitable shape.

A width of 300 with an edge of 2 shows it. The cell is about 6.28, the radius about 3.14, and each row steps by about 8.28. Six rows with seven edges need about 51.7. On a panel 40 high, the fifth row is centered at about 38.2 and its ring reaches 41.4, so its bottom is shaved off. The sixth row is centered at about 46.5 and starts at about 43.4, so it falls outside the bitmap almost entirely, apart from whatever half a stroke might add.

That is worse than an ugly margin. A missing ring in the sixth row looks exactly like an empty cell, and an empty cell means something on a road. The opposite shape is milder: at 300 by 80, the first ring starts 2 from the top, while the last one ends at about 49.7, which leaves roughly 30 blank below. The road looks as if it has slipped upwards.

The simplest idea is to take the smaller of a width-based and a height-based cell size and leave the edge alone. I don't like that on very low panels. Seven edges of 2 already take 14, so a height of 10 would give a negative cell. It would also make the gaps look wider and wider relative to the rings. Shrinking the whole sheet by one factor avoids both problems: the factor is the available height divided by the height the full-size sheet needs, capped at 1.

That division is safe. With the cell derived from the width, the needed height works out to a sixth of the width plus five sixths of an edge, which is positive for any real panel. The cap matters too, because without it a tall panel would enlarge the cells and push the 36 columns past the sides. The width therefore stays the upper limit, and the height can only reduce the size.

The stroke has to follow the same factor. It comes from a dimension resource and has a fixed thickness, so on a strongly reduced sheet it would close up the hole in the ring, and the hollow circle is what makes this road recognizable. Multiplying the resource value by the scale keeps the ring's look at every size. When the factor is 1 the stroke is exactly the resource value, as it is now.

Another route is to leave the loops alone and put a translate and a scale on the `Canvas`. It would be shorter, and it would scale the stroke for free. I prefer explicit numbers here, because the geometry is the part that goes wrong, and plain arithmetic in a small class can be checked without a bitmap or a canvas. It also lets me drop the running `cell_x` and `cell_y`, whose first-step branches and reset at the last row obscure a simple formula: first center plus index times step.

So I put the placement into a nested `SheetLayout` that takes width, height and edge, and exposes the scale, the radius and the center for a column or a row. The loops ask it for centers using `i - offset_start_col` and `j - offset_start_row`. The subtraction is essential: the loop indexes count from the start of the road, while the sheet counts from the first visible position. Passing the raw index would push a long road off the panel.

For centering, I divide the leftover space evenly. At full size the sheet is exactly as wide as the panel, so there is no side margin and every column keeps its present x position. Side margins appear only once the sheet has shrunk. I center the full 36 by 6 sheet, not just the cells that are occupied. A short road therefore still begins at the sheet's left column, and the rings don't shift sideways each time a new column arrives.

With the new arithmetic, 300 by 40 gives a factor of about 0.774. The radius is about 2.43, the step about 6.41, and the side margin about 33.9. The first row is centered at about 3.98 and the sixth at about 36.0, whose ring ends near 38.5, inside the bitmap with a scaled edge below it. At 300 by 80 the factor is 1 and the first column stays at about 5.14, but the rows now run from about 19.3 to 60.7, with about 16.2 free above the first ring and below the last.

For callers, nothing changes in how the renderer is used. The lobby view holder hands this class to `RoadSheetFactory.draw` with either a big eye road or null, and the layout needs only the panel's size and edge, so it doesn't depend on which of the two arrives. Reading the road stays inside the existing `try`. What does change on screen is the vertical position on tall panels and the ring size on low ones, and both are intended. If the panel's own background carries a printed grid, its alignment with the centered rows still has to be checked on a device.

The comments need care as well. The note about the first column being an edge plus half a cell from the left is no longer true for a shrunken sheet, and the ones about assigning and resetting `cell_y` describe variables that go away. The class description should state the sizing rule, and the worked example beside the column count should mention the height that six rows need, since that is the threshold where shrinking starts.

A test should pin the layout down directly. For 300 by 40 with an edge of 2, the sixth row's center plus the radius must stay below 40, and the first and last columns must be equally far from their sides. For 300 by 80, the scale must be exactly 1, the first column must be at about 5.14, and the space above the first row must equal that below the last. A height of 10 is worth adding, because the radius must still be positive there. The scaled stroke is best judged by eye on a low panel.

@@ -1,6 +1,8 @@
 /*
  * Draws hollow colored rings into a new bitmap, one per non-null cell of a BottomThreeRoad,
- * keeping at most the last 36 horizontal and 6 vertical positions. Red cells take the banker color
+ * keeping at most the last 36 horizontal and 6 vertical positions. The 36 by 6 sheet is sized to
+ * the panel width, shrunk as a whole when the panel is too low for six rows, and centered in the
+ * space that is left. Red cells take the banker color
  * and every other color takes the player color. Both colors come from BigEyeRoadData, which falls
  * back to fixed colors and an edge of 2 when it has no context.
  */
@@ -22,6 +24,7 @@
     private static final int TOTAL_ROW = 6;
     /**
      * With 36 columns each cell is narrow: width 300 and edge 2 give (300-74)/36 ≈ 6.28 per cell.
+     * Six such rows need 6*6.28+14 ≈ 51.7 of height, and a lower panel gets a smaller sheet.
      */
     private static final int TOTAL_COLUMN = 36;
 
@@ -31,15 +34,10 @@
     @Override
     public Bitmap draw(BigEyeRoadData coreData) {
 
-        final float spaces = coreData.getEdgeSize() * (TOTAL_COLUMN + 1);
-        final float raw_cell_size = ((float)coreData.width - spaces) / TOTAL_COLUMN;
-        final float cell_size = raw_cell_size / 2;
+        final SheetLayout layout = new SheetLayout(coreData.width, coreData.height, coreData.getEdgeSize());
 
         final int player_color = coreData.getPlayerColor();
         final int banker_color = coreData.getBankerColor();
-
-        float cell_x = 0;
-        float cell_y = 0;
 
         Bitmap bitmap = Bitmap.createBitmap(coreData.width, coreData.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -51,39 +49,23 @@
             int offset_start_row = Math.max(0, coreData.coreData.getColumns() - TOTAL_ROW);
             for (int i = offset_start_col; i < coreData.coreData.getRows(); i++) {
 
-                // The first column center is an edge plus half a cell from the left (2 + 3.14),
-                // and later columns step by a full cell plus an edge.
-                if (i != offset_start_col) {
-                    cell_x += raw_cell_size + coreData.getEdgeSize() ;
-                } else {
-                    cell_x += cell_size + coreData.getEdgeSize();
-                }
+                // The sheet counts from the first visible position, not from the road's start.
+                final float cell_x = layout.centerX(i - offset_start_col);
 
                 for (int j = offset_start_row; j < coreData.coreData.getColumns(); j++) {
 
-                    if (j == offset_start_row) {
-                        // This is assigned rather than added, so each column's first visible ring
-                        // is centered an edge plus half a cell from the top.
-                        cell_y = cell_size + coreData.getEdgeSize();
-                    }
+                    final float cell_y = layout.centerY(j - offset_start_row);
 
                     ColorCell coreDataCell = coreData.coreData.getCell(i, j);
                     if (coreDataCell != null) {
-                            // The ring radius is half a cell, so a ring fills its cell, and the
-                            // stroke width comes from a dimension resource.
+                            // The ring radius is half a cell, so a ring fills its cell. The stroke
+                            // width comes from a dimension resource and shrinks with the sheet, so
+                            // small rings stay hollow.
                             drawDonut(canvas, cell_x, cell_y,
-                                    cell_size,
+                                    layout.radius,
                                     coreDataCell.getColor() == JumpRoadColor.Red ? banker_color : player_color,
                                     coreData.mContext.getResources()
-                                            .getDimension(R.dimen.roadmap_big_eye_road_stroke_width));
-                    }
-
-                    // Resets after the last vertical position, although the next column reassigns
-                    // it at its first row anyway.
-                    if (j == coreData.coreData.getColumns() - 1) {
-                        cell_y = 0;
-                    } else {
-                        cell_y += raw_cell_size + coreData.getEdgeSize();
+                                            .getDimension(R.dimen.roadmap_big_eye_road_stroke_width) * layout.scale);
                     }
                 }
             }
@@ -100,6 +82,47 @@
     public BigEyeRoadData getRendererData() {
         // draw reads width, height, mContext and coreData from this holder.
         return new BigEyeRoadData();
+    }
+
+    /**
+     * Places the 36 by 6 sheet inside a panel. Sizes and positions are in pixels.
+     */
+    static class SheetLayout {
+
+        /**
+         * 1 when the sheet fits the height at full width, less when the whole sheet has to shrink.
+         */
+        final float scale;
+        final float radius;
+
+        private final float step;
+        private final float first_center_x;
+        private final float first_center_y;
+
+        SheetLayout(int width, int height, float edge_size) {
+            final float full_cell_size = (width - edge_size * (TOTAL_COLUMN + 1)) / TOTAL_COLUMN;
+            final float full_sheet_height = full_cell_size * TOTAL_ROW + edge_size * (TOTAL_ROW + 1);
+
+            // The edges shrink together with the cells, so a low panel keeps the proportions.
+            scale = Math.min(1f, height / full_sheet_height);
+            radius = full_cell_size * scale / 2;
+            step = (full_cell_size + edge_size) * scale;
+
+            // At full size the sheet is exactly as wide as the panel, so only a shrunken sheet
+            // has margins at the sides.
+            final float left = (width - width * scale) / 2;
+            final float top = (height - full_sheet_height * scale) / 2;
+            first_center_x = left + edge_size * scale + radius;
+            first_center_y = top + edge_size * scale + radius;
+        }
+
+        float centerX(int column) {
+            return first_center_x + step * column;
+        }
+
+        float centerY(int row) {
+            return first_center_y + step * row;
+        }
     }
 
     public static class BigEyeRoadData extends PanelStaticData<BottomThreeRoad> {
